A finished crop is acted on the moment it arrives, whatever state the editor is in. If it completes while the app is in the background, the caller's saved state gets the image but the editor stays open. If a second crop completes while the editor is closing, the result lands one screen too far back and the caller is popped too. A crop should be acted on only while the editor is on screen, waiting if necessary. The first successful crop should close the editor once, and later results should be ignored. A failed crop should show its error when the user can see it.

The crop listener calls `onCropComplete`, which acts immediately. For a successful result with a uri, it builds the bundle, writes it under `"Request.Image.Edit"` into the saved state of `previousBackStackEntry`, and calls `popBackStack()`. For anything else it shows a snackbar through `requireView()`. Nothing asks whether the screen is still in the foreground, or whether an earlier result has already sent it away.

That matters because cropping is asynchronous: the result comes through a completion listener, so the user can do other things in the meantime. The view model's events are already protected by `flowWithLifecycle` with `Lifecycle.State.STARTED`, so they pause while the view is stopped. Crop results have no such gate, although they have the larger effect, because they navigate.

Take the background case first. Suppose `args.requestCode` is 7, the user taps Apply and presses Home, and the crop then succeeds. Under the present code, the bundle with the uri and 7 goes into the previous entry straight away. The fragment navigator ignores a pop once the fragment manager has saved its state, so the editor is still open when the user returns. If the user then cancels, the caller can still find an edited image that the user believes was discarded. The caller passes the parsed uri on to `onImageSelected`, so that image would be used.

The second case is a duplicate result. Suppose the back stack is home, profile, editor, and two Apply taps each lead to a crop, which is probably what the view model does with them. The first success, uri A, is stored in profile's entry and the editor is popped. The fragment itself lives a little longer, because its removal is a queued transaction and may also be animated. If uri B arrives in that window, `previousBackStackEntry` is now home, so B is stored there and `popBackStack()` removes profile. The user loses two screens and the wrong one holds a result. If B arrives later still, after the fragment is detached, `findNavController()` throws instead.

Both cases have the same cause: receiving a result and acting on it are one step. I split them. `onCropComplete` only records the result in `pendingCropResult`, a `MutableStateFlow` that is null when nothing is waiting. A new `handleCropResults` collects that flow with the same STARTED gate that the events use, clears the value, and then either hands the image back or shows the error. A state flow suits this because it keeps its value while nobody collects, so a result that arrives in the background is still there when collection resumes.

In the background example, the success with request code 7 now stays in `pendingCropResult` and the caller's saved state is untouched. When the view is started again, the bundle is stored and the pop follows in the same step, at a time when the fragment manager accepts it. The gate also covers a crop that finishes after the editor's view has been stopped on its way out: that view never starts again, so the result is never acted on.

The gate alone does not cover two results that arrive while the view is still started, just before the queued removal runs. For that I need to remember that the screen is leaving, which is what `isResultHandedBack` does. I take its value from `popBackStack()` rather than setting it to true unconditionally. If nothing is popped, the editor is still there and a later crop must be able to try again; a flag that was always set would leave Apply without any effect. In the two-tap example the first pop returns true, so B is dropped in `onCropComplete`, and the stack ends at home, profile with A stored in profile.

Results can also pile up while the view is stopped, and a state flow keeps only the latest value. If a success were followed by a failure, plain overwriting would lose the good image and show an error instead. So `onCropComplete` also returns early when the waiting result is already usable. A waiting failure may be replaced by a newer result, because a later success is what the user wants and one error message is enough for several failures.

Deciding what counts as usable is now needed in two places, so it moves into `croppedUriOf`. It returns the uri only when `isSuccessful` is true, and null otherwise. A result that is marked successful but has a null uri therefore still ends in the error snackbar, and the `!!` on the uri is no longer needed.

I considered disabling the Apply button after the first tap. That would reduce duplicates, but it does nothing for the background case, and the button would have to be enabled again on every path where no crop follows, which depends on the view model. Dropping results that arrive while the view is stopped would be simpler, but the user would come back to an editor that silently forgot the Apply. Overriding `onStart` would work too, but it would introduce a second way of waiting for the lifecycle next to the one already used for events.

I launch the new collector in `viewLifecycleOwner.lifecycleScope`, because everything it touches belongs to the current view. In the foreground, that scope runs on the immediate main dispatcher, so a result delivered on the main thread should be handled without a noticeable delay. `requireView()` in the error path is also safer now, since it runs from a collector that is active only while the view is started.

Some things stay as they are. The bundle keeps its key and its `ImageEditResponseData` content, the saved state key is the same, and the editor still pops when there is no previous entry. One limit remains: the waiting result lives in the fragment instance, so if the system recreates the fragment while a result is waiting, the result is gone and the user has to apply again. In that case the caller has received nothing, which is consistent with an editor that is still open.

A test should move the fragment to CREATED, deliver a success, and check that the previous entry has no result and the editor is still current; moving it back to RESUMED should then store the result and pop once. Another should deliver two successes in a row and check that only the first uri is stored and only one entry is popped. A third should deliver a success and then a failure while stopped and expect the success to win. The last should deliver a failure followed by a success in the foreground, which must still close the editor.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. Apply and Cancel taps go to the view model as actions. The
  * view model's events replace the shown image or rotate it. A successful crop is stored with the
  * request code in the previous back stack entry's saved state before the screen pops, and the
- * caller unpacks it with parseResult.
+ * caller unpacks it with parseResult. Crop results wait until the view is started, and only the
+ * first successful one is handed back.
  */
 package com.torvera.android.ui.views.media.editor
 
@@ -25,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar
 import extensions.applyColor
 import extensions.applyWindowInsets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
@@ -38,6 +41,14 @@
     private val args: ImageEditorFragmentArgs by navArgs()
     private val viewModel: ImageEditorViewModel by viewModel()
 
+    // Holds a crop result until the view is started and the result can be acted on. Null means
+    // that nothing is waiting.
+    private val pendingCropResult = MutableStateFlow<CropImageView.CropResult?>(null)
+
+    // True once a cropped image was handed back and the screen was popped. The fragment can outlive
+    // the pop for a moment, and results that arrive then must not navigate again.
+    private var isResultHandedBack = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +58,7 @@
         setupCancelButton()
         setupApplyButton()
         handleEvents()
+        handleCropResults()
     }
 
     private fun setupToolbar() {
@@ -64,28 +76,41 @@
     }
 
     private fun onCropComplete(result: CropImageView.CropResult) {
-        when {
-            // Both checks are needed: a result marked successful but without a uri falls through
-            // to the error snackbar.
-            result.isSuccessful && result.uri != null -> {
-                // Hands the cropped image back to the previous destination.
-                val result = bundleOf("Arguments.ImageEditResponseDataKey" to ImageEditResponseData(result.uri!!, args.requestCode))
-                // With no previous entry, the safe calls skip storing the result, yet the screen
-                // is still popped.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "Request.Image.Edit",
-                    result,
-                )
-                findNavController().popBackStack()
-            }
-            else -> {
-                Snackbar.make(
-                    requireView(),
-                    R.string.error_message_unknown,
-                    Snackbar.LENGTH_SHORT,
-                ).show()
-            }
-        }
+        // A waiting success is kept, so a later failure cannot replace a usable image. A waiting
+        // failure gives way to the newer result.
+        val isSuccessWaiting = pendingCropResult.value?.let { croppedUriOf(it) } != null
+        if (isResultHandedBack || isSuccessWaiting) return
+
+        pendingCropResult.value = result
+    }
+
+    /**
+     * Returns the uri of the cropped image, or null if the crop failed. A result marked successful
+     * but without a uri counts as failed too.
+     */
+    private fun croppedUriOf(result: CropImageView.CropResult): Uri? {
+        return if (result.isSuccessful) result.uri else null
+    }
+
+    private fun handBack(croppedUri: Uri) {
+        // Hands the cropped image back to the previous destination.
+        val response = bundleOf("Arguments.ImageEditResponseDataKey" to ImageEditResponseData(croppedUri, args.requestCode))
+        // With no previous entry, the safe calls skip storing the result, yet the screen is still
+        // popped.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            "Request.Image.Edit",
+            response,
+        )
+        // If nothing was popped, the editor is still open and a later crop may try again.
+        isResultHandedBack = findNavController().popBackStack()
+    }
+
+    private fun showCropError() {
+        Snackbar.make(
+            requireView(),
+            R.string.error_message_unknown,
+            Snackbar.LENGTH_SHORT,
+        ).show()
     }
 
     private fun setupApplyButton() {
@@ -121,6 +146,24 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun handleCropResults() {
+        // A crop can finish while the app is in the background, where the screen cannot be popped.
+        // The result then waits until the view is started again.
+        pendingCropResult
+            .filterNotNull()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { result ->
+                pendingCropResult.value = null
+                val croppedUri = croppedUriOf(result)
+                if (croppedUri != null) {
+                    handBack(croppedUri)
+                } else {
+                    showCropError()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     /**
      * Parcelable so it can travel inside the Bundle placed in the saved state handle.
      */
